Level 9's geometry lives in a run of bare multipliers repeated across initializeFionda and resetWorldObject. The third ground piece only gets its size because width and height are left over from the piece before it. The ground bitmaps are built inside initializeFionda, while createUsedBitmap, which is meant for that, is empty. The target sits on the ledge only while the target radius stays small. Rework the level so it is laid out from one named description that pieces, bitmaps and target all share. The target should stay on the ledge for any radius, while positions for normal radii stay the same.

Today the level's shape exists only as literals. 2.3126464f appears three times: once for cameraTarget.x and once each for the x of the ledge and of the vertical piece. 0.3125f appears twice for the vertical piece's height, once inside the y expression and once in the height assignment. 0.17564403f gives the ledge width. 2.4590163f and the multiplier 2 place the upper piece. 2.3770492f places the target. The target's y repeats the ledge's y as GameWorld.groundLevel-ScreenHandler.gameScreenHeight-targetRadius_Y. None of this says that these numbers describe the same ledge. A change to one of them silently breaks the relationships that the comments keep pointing out.

The third createGround call is the most fragile spot. Its comment admits that width and height "still hold the vertical piece's values", and that this is the only reason it can share groundImagesVert. If anyone puts a piece between the two, or reorders them, the upper piece quietly takes another size while still using bitmaps scaled for the pillar.

The bitmaps have a similar split. initializeFionda calls createUsedBitmap, which does nothing. It then scales groundImages and groundImagesVert in the middle of placing the pieces. reset nulls both arrays, but nothing in this class fills them again except a full initializeFionda. Building them in createUsedBitmap puts them where the method name says they belong. A later call to it after reset then restores them. The base class probably calls createUsedBitmap on its own in some paths, which still has to be checked. If it does, the method at least does its job now instead of nothing.

The target has a real gap. Its centre is TARGET_X·screenWidth plus targetRadius_X. The old comment says that this stays inside the ledge span only "while the radius stays under about 110", and that only for screenWidth 1000. Even under that bound, the target's right half hangs over the edge once 2377+2r passes 2487, so from a radius of about 56. Nothing checks either limit.

I want one place that holds the layout. The class gets private static final constants. LEDGE_X and LEDGE_WIDTH are in screen widths. PILLAR_HEIGHT is in screen heights. LEDGE_SCREENS_UP and UPPER_SCREENS_UP count game screen heights above groundLevel. UPPER_X and TARGET_X complete the set. Small private helpers turn them into pixels: ledgeX(), ledgeY(), ledgeWidth() and pillarHeight(). I keep the existing structure of initializeFionda, with its local x, y, width and height and its three createGround calls. The locals now come from these helpers instead of literals. The upper piece assigns width=groundVert_width and height=pillarHeight() explicitly, so its size no longer depends on what came before it.

I thought about moving all three createGround calls into a table-driven loop over piece descriptors. For three pieces, two of which share bitmaps, that needs a small descriptor type and adds indirection without any gain. Named helpers already remove the duplication and keep each call readable. I also thought about moving the ground creation into createUsedBitmap, but that method should only make bitmaps. Pieces need the gameWorld, and they belong in initializeFionda.

Numerically the ground must come out bit for bit the same, because saved high scores and level feel depend on it. The ledge y was GameWorld.groundLevel-ScreenHandler.gameScreenHeight*1, an int expression that was assigned without a cast. ledgeY() returns the same expression with LEDGE_SCREENS_UP in place of 1, so it is the same int. The pillar's y was the cast of groundLevel-1*gameScreenHeight-screenHeight*0.3125f. That is the int ledge y turned into a float, minus the float product. (int)(ledgeY()-pillarHeight()) does the same steps, and PILLAR_HEIGHT*GameInfo.screenHeight is the same product. The upper piece's y becomes groundLevel-gameScreenHeight*UPPER_SCREENS_UP, the same value as before. cameraTarget.x becomes LEDGE_X*GameInfo.screenWidth, as before.

The bitmap sizes also stay the same. groundImages is scaled to ledgeWidth() by groundHor_height, which matches the old width variable and the direct groundHor_height argument. groundImagesVert is scaled to groundVert_width by pillarHeight(). Before, those were the values the width and height locals held at that point. createUsedBitmap is still called right after super.initializeFionda, so groundHor_height, groundVert_width and the screen sizes are set up by then, exactly as they were when the scaling happened a few lines later.

For the target, I keep the old formula as the preferred position and clamp it so the whole target lies on the ledge. The ledge runs from left=ledgeX() to right=left+(int)ledgeWidth(). The centre is kept within left+radius and right-radius. When the target is wider than the ledge, that range is empty. In that case I centre it on the ledge, which is the least bad choice: it overhangs by the same amount on both sides instead of falling off one end.

Take screenWidth 1000. left is (int)2312.6464 = 2312. ledgeWidth is 175.64403, so right is 2487. TARGET_X gives 2377. With targetRadius_X 15, the old and new x are both 2392, because the range 2327 to 2472 contains it. This is the common case, and it does not move.

With a radius of 60 at the same width, the old x is 2437. The target then reaches 2497, ten pixels past the ledge. The new code clamps to 2487-60 = 2427, so the target ends exactly at the edge. With a radius of 90, 180 is at least the span of 175. The new x is (2312+2487)/2 = 2399, and the target overhangs by about 2 pixels on each side. The old formula would have put it at 2467, with 70 of its 180 pixels off the ledge.

The y of the target becomes ledgeY()-targetRadius_Y. That equals the old groundLevel-gameScreenHeight-targetRadius_Y, so vertical placement does not change. Math.min and Math.max come from java.lang and need no import. targetRadius_X was already added to an int without a cast, so passing it as an int parameter compiles as before.

Some comments have to follow. The file header says that bitmaps are built in initializeFionda "instead of createUsedBitmap", and the field comment says "filled in initializeFionda". Both become false. The note about the third piece reusing leftover values, and the note about the radius staying under 110, also no longer hold. I rewrite each of them. reset stays as it is. It already handles either array being null, and createUsedBitmap now rebuilds both.

A test should pin that the three pieces get the same positions and sizes as before for a few screen sizes, with 1000 by 600 as one of them. It should pin that a radius of 15 still gives x 2392 at width 1000, that radius 60 gives 2427, and that radius 90 gives 2399. It should also check that after reset followed by createUsedBitmap, both arrays are non-null again. GameInfo.totTarget must stay 1.

@@ -1,8 +1,10 @@
 /*
- * Sets up level 9, which builds its ground pieces and their bitmaps in initializeFionda instead of
- * createUsedBitmap. It creates a horizontal ledge one screen height above groundLevel, a vertical
- * piece standing on it, and a second vertical piece higher up and further right. reset releases
- * the two bitmap arrays. resetWorldObject places one target on the ledge and stores the count in
+ * Sets up level 9 from one set of layout constants. createUsedBitmap scales the ground bitmaps from
+ * them, and initializeFionda places the pieces from the same values: a horizontal ledge one screen
+ * height above groundLevel, a vertical piece standing on it, and a second vertical piece of the
+ * same size two screen heights above groundLevel and further right. reset releases the two bitmap
+ * arrays, and a later call to createUsedBitmap rebuilds them. resetWorldObject places one target on
+ * the ledge, kept within the ledge's span whatever targetRadius_X is, and stores the count in
  * GameInfo.totTarget. Camera values go into inherited fields and into the static
  * ScreenHandler.transConst3.
  */
@@ -26,9 +28,36 @@
 
 		/**
 		 * Bitmaps scaled for the horizontal ledge and for the vertical pieces, filled in
-		 * initializeFionda and cleared by reset.
+		 * createUsedBitmap and cleared by reset.
 		 */
 		public Bitmap[] groundImages, groundImagesVert;
+
+		/*
+		 * Layout of the level. Horizontal positions and widths are fractions of
+		 * GameInfo.screenWidth, heights are fractions of GameInfo.screenHeight, and the
+		 * *_SCREENS_UP values count game screen heights above GameWorld.groundLevel.
+		 */
+
+		/** Left edge of the ledge, also the x of the vertical piece on it and of the camera target. */
+		private static final float LEDGE_X=2.3126464f;
+
+		/** Width of the ledge. */
+		private static final float LEDGE_WIDTH=0.17564403f;
+
+		/** The ledge's y lies this many game screen heights above groundLevel. */
+		private static final int LEDGE_SCREENS_UP=1;
+
+		/** Height of both vertical pieces. */
+		private static final float PILLAR_HEIGHT=0.3125f;
+
+		/** Left edge of the upper vertical piece. */
+		private static final float UPPER_X=2.4590163f;
+
+		/** The upper vertical piece's y lies this many game screen heights above groundLevel. */
+		private static final int UPPER_SCREENS_UP=2;
+
+		/** Preferred left edge of the target, before it is kept within the ledge. */
+		private static final float TARGET_X=2.3770492f;
 
 		public Level_0009()	{
 			
@@ -77,7 +106,7 @@
 		
 			cameraTarget=new Vec2();
 			
-			cameraTarget.x=2.3126464f*GameInfo.screenWidth;
+			cameraTarget.x=LEDGE_X*GameInfo.screenWidth;
 			cameraTarget.y=0*GameInfo.screenHeight;
 			
 			
@@ -112,21 +141,16 @@
 			
 			float width, height;
 			
-			// The ledge starts at the camera target's x. With screenWidth 1000 it spans about 2312
-			// to 2488.
-			x=(int) (2.3126464f*GameInfo.screenWidth);
-			y=GameWorld.groundLevel-ScreenHandler.gameScreenHeight*1;
-			
-			width=0.17564403f*GameInfo.screenWidth;
+			// The ledge starts at the camera target's x. With screenWidth 1000 it spans 2312 to
+			// about 2488.
+			x=ledgeX();
+			y=ledgeY();
+			
+			width=ledgeWidth();
 			height=groundHor_height;
 			
-			// The images are scaled to the ledge's own width and groundHor_height, so they match
-			// the piece created next.
-			groundImages=createArrayOfScaledBitmap(
-					R.drawable.sassiconcontornohor,
-					width,
-					groundHor_height
-					);
+			// groundImages was scaled by createUsedBitmap to ledgeWidth() and groundHor_height,
+			// the same size as this piece.
 			
 			createGround(gameWorld, x, y,
 					width,
@@ -134,33 +158,29 @@
 					groundImages
 					);
 			
-			x=(int) (2.3126464f*GameInfo.screenWidth);
+			x=ledgeX();
 			// y is the ledge's y minus this piece's height, so y plus height equals the ledge's y.
-			y=(int) (GameWorld.groundLevel-1*
-							ScreenHandler.gameScreenHeight-GameInfo.screenHeight*0.3125f);
+			y=(int) (ledgeY()-pillarHeight());
 			
 			width=groundVert_width;
-			height=0.3125f*GameInfo.screenHeight;
-			
-			groundImagesVert=createArrayOfScaledBitmap(
-					R.drawable.sassiconcontornovert,
-					width,
-					height
-					);
-			
-			
-			// Receives the vertical bitmaps scaled just above to groundVert_width by 0.3125 screen
-			// heights.
+			height=pillarHeight();
+			
+			
+			
+			// Receives the vertical bitmaps that createUsedBitmap scaled to groundVert_width by
+			// pillarHeight().
 			createGround(gameWorld, x, y,
 					width,
 					height, 
 					groundImagesVert
 					);
 			
-			// width and height still hold the vertical piece's values. This third piece therefore
-			// has the same size, which is why it can reuse groundImagesVert.
-			x=(int) (2.4590163f*GameInfo.screenWidth);
-			y=GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2;
+			// The upper piece is given the vertical piece's size explicitly, which is why it can
+			// reuse groundImagesVert.
+			width=groundVert_width;
+			height=pillarHeight();
+			x=(int) (UPPER_X*GameInfo.screenWidth);
+			y=GameWorld.groundLevel-ScreenHandler.gameScreenHeight*UPPER_SCREENS_UP;
 			
 			
 			
@@ -177,6 +197,20 @@
 		@Override
 		public void createUsedBitmap(){
 			
+			// Both arrays are built from the layout constants, so a call after reset restores
+			// them with the sizes the ground pieces use.
+			groundImages=createArrayOfScaledBitmap(
+					R.drawable.sassiconcontornohor,
+					ledgeWidth(),
+					groundHor_height
+					);
+			
+			groundImagesVert=createArrayOfScaledBitmap(
+					R.drawable.sassiconcontornovert,
+					groundVert_width,
+					pillarHeight()
+					);
+			
 		    
 			
 			
@@ -185,6 +219,42 @@
 		
 		
 		
+		/** Left edge of the ledge in pixels, also the x of the vertical piece standing on it. */
+		private int ledgeX() {
+			return (int) (LEDGE_X*GameInfo.screenWidth);
+		}
+
+		/** The ledge's y in pixels: LEDGE_SCREENS_UP game screen heights above groundLevel. */
+		private int ledgeY() {
+			return GameWorld.groundLevel-ScreenHandler.gameScreenHeight*LEDGE_SCREENS_UP;
+		}
+
+		private float ledgeWidth() {
+			return LEDGE_WIDTH*GameInfo.screenWidth;
+		}
+
+		/** Height in pixels of both vertical pieces. */
+		private float pillarHeight() {
+			return PILLAR_HEIGHT*GameInfo.screenHeight;
+		}
+
+		/**
+		 * Centre x of a target of the given radius resting on the ledge. The preferred position
+		 * is TARGET_X plus the radius. It is moved so that the whole target lies on the ledge, and
+		 * a target wider than the ledge is centred on it.
+		 */
+		private int targetXOnLedge(int radius) {
+			int left=ledgeX();
+			int right=left+(int) ledgeWidth();
+
+			if(2*radius>=right-left)
+				return (left+right)/2;
+
+			int x=(int) (TARGET_X*GameInfo.screenWidth)+radius;
+
+			return Math.max(left+radius, Math.min(x, right-radius));
+		}
+
 		public void createMessageForUser()
 	    {
 			
@@ -221,12 +291,12 @@
 			int targetNumber = 0;
 			
 			
-			// With screenWidth 1000 the x is 2377 plus targetRadius_X, inside the ledge span of
-			// about 2312 to 2488 while the radius stays under about 110.
-			x=(int) (2.3770492f*GameInfo.screenWidth)+targetRadius_X;
+			// With screenWidth 1000 the x is 2377 plus targetRadius_X, moved if needed so the
+			// target lies within the ledge span of 2312 to 2487, for example 2392 for radius 15.
+			x=targetXOnLedge(targetRadius_X);
 			
 			// The ledge's y minus one radius, so the target sits on the ledge.
-			y=GameWorld.groundLevel-ScreenHandler.gameScreenHeight-targetRadius_Y;
+			y=ledgeY()-targetRadius_Y;
 			
 			addTarget(
 					gameWorld,
